The share helper can only send web page links. When a user wants to pass on a picture, for example a screenshot or a generated poster, the app has no way to send the image itself to a chat or to Moments; it can only wrap a URL. A way to share a bitmap as a real picture message is wanted, to either target, with a thumbnail. Large photos should be shrunk and compressed before sending, and the caller's bitmap must not be altered. Web page sharing must behave exactly as it does today.

Today the class wraps one IWXAPI instance and has a single sending path, shareWebpage. It builds a WXWebpageObject and a WXMediaMessage around it. It arranges title and summary differently for a chat and for Moments, then attaches a thumbnail from compressThumb. Finally it builds a SendMessageToWX.Req inline, using the "webpage" transaction prefix, the message and a scene chosen from toSession, and returns the result of api.sendReq. Nothing in the class can carry an image payload, so any picture sharing would have to be built from scratch by a caller that has no access to api.

The gap is structural, not a bug in the existing lines. The request-building tail of shareWebpage is the only place that knows how to turn a message into a request, and it is welded to the "webpage" transaction string. The bitmap handling in compressThumb is also welded to thumbnails. It reads the side limit from R.dimen.share_thumbnail_size and hard-codes 32 * 1024 as the byte budget. A picture share needs both pieces with different parameters.

I want a public shareImage(Bitmap, boolean toSession) next to shareWebpage, with the same style of contract. It takes a boolean toSession with the same meaning and returns whether the SDK accepted the request. It returns false up front for bad input, here a null bitmap, just as shareWebpage returns false for an empty URL. ShareManager already shows a failure toast when shareWebpage returns false, so a caller wiring up picture sharing can reuse that pattern.

To avoid a second copy of the request code, I pull the tail of shareWebpage into a private sendMessage(WXMediaMessage, String type, boolean toSession). It creates the Req, sets transaction from buildTransaction(type), sets the message and the scene, and calls sendReq. shareWebpage passes "webpage", so its transaction is still "webpage" followed by the current milliseconds, exactly as before. shareImage passes "img". The comment about the transaction moves with the code and now speaks of the type rather than the fixed string.

For the bitmap side, I split compressThumb into two layers. A new private compressBitmap(Bitmap, int maxSide, int maxBytes) holds the scaling and quality loop that compressThumb has today, with the limits as parameters. compressThumb keeps its null check, reads the dimension resource as before, and delegates with THUMB_MAX_BYTES set to 32 * 1024. For thumbnails the numbers going in are the same as today: the same side limit, the same 32 KB budget, quality starting at 100 and dropping by 10. So shareWebpage produces byte-for-byte the same thumbData for the same input. The Chinese comment that said the loop compresses to within 32KB becomes "within the limit", because the limit is now a parameter. The comment above the side check is likewise reworded from the thumbnail edge to a generic edge limit.

I considered handing the bitmap straight to the SDK's image object and letting it encode the data. I prefer to encode the data myself through compressBitmap for two reasons. First, it gives an explicit bound on both side length and byte size. Second, it keeps the guarantee already documented on compressThumb: scaling happens on a copy made by Bitmap.createScaledBitmap, and compress only reads the bitmap, so the caller's bitmap is never changed and can still be recycled after the call. I set imageData on a fresh WXImageObject, which needs one new import from the SDK package the file already uses.

For the picture itself I choose a longest side of 1280 pixels and a budget of 512 KB, as IMAGE_MAX_SIDE and IMAGE_MAX_BYTES. These are our own choices for a reasonable upload over a mobile connection, not values taken from the SDK. They sit as constants next to the thumbnail budget so they are easy to tune. The thumbnail of a shared picture comes from the same bitmap through compressThumb, so it obeys the same resource size and 32 KB budget as web page thumbnails.

Take a 4000x3000 photo. compressBitmap for the payload computes min(1280/4000, 1280/3000) = min(0.32, 0.4267) = 0.32 and scales a copy to 1280x960. It then encodes at quality 100, and at 90, 80 and so on while the result is over 512 KB. compressThumb on the same photo uses the resource size. If that were 150 px, it would take min(0.0375, 0.05) = 0.0375 and make a 150x112 copy, since 3000 × 0.0375 = 112.5 truncates to 112. Under the present code this photo simply cannot be sent as a picture at all.

Take a small 800x600 bitmap instead. Neither side exceeds 1280, so compressBitmap does no scaling for the payload and encodes the original directly. Because compress does not mutate its receiver, the caller still owns an untouched bitmap.

The quality loop keeps its current shape on purpose. It decrements by 10 and breaks once option reaches 0 or below, so the last encoding attempted is at quality 10. If even that exceeds the budget, the bytes from quality 10 are returned. That matches today's thumbnail behaviour, and changing it would alter thumbnails for web pages, which the task rules out. For payloads the 1280 px bound makes overshooting 512 KB at quality 10 very unlikely. The extreme-aspect case already documented in the comment, where Math.max keeps each side at least 1, now applies to both payload and thumbnail.

Scene selection is shared through sendMessage, so Moments works for pictures the same way it does for links. Callers should still check isTimelineSupported before choosing Moments, as ShareManager probably does for any share path. Unlike shareWebpage, shareImage sets no title or description, because a picture message is shown without them. That also means the title-and-summary joining for Moments does not come into play. The log line inside the compression routine now fires for payloads as well as thumbnails, which is harmless.

Nothing public is renamed. The constructor, isWeChatInstalled, isTimelineSupported and shareWebpage keep their signatures and results, so every existing call in ShareManager compiles and behaves as before. The header comment of the class is extended to mention picture sharing, compressBitmap and sendMessage. The javadoc on compressThumb stays true as written: null in gives null out, and a scaled copy is made only when needed.

A test should pin a few things down. shareImage(null, …) returns false and never reaches sendReq. For a 4000x3000 bitmap, the imageData decodes to 1280x960 and is at most 512 KB. The caller's bitmap keeps its dimensions and is not recycled. The request scene follows toSession, and the transaction starts with "img". Alongside that, a regression case for shareWebpage should check that its transaction still starts with "webpage" and that thumbData is still at most 32 KB for a large thumbnail input.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat open SDK API for one activity, registered under the app id, and sends web page
- * links to a chat or to Moments. shareWebpage builds the page message, lays out the title and
- * summary for the chosen target and attaches a JPEG thumbnail produced by compressThumb. It
- * returns whether the SDK accepted the request. isWeChatInstalled and isTimelineSupported let
+ * links or pictures to a chat or to Moments. shareWebpage builds the page message, lays out the
+ * title and summary for the chosen target and attaches a JPEG thumbnail produced by compressThumb.
+ * shareImage sends a bitmap as the picture itself, encoded as JPEG by compressBitmap and bounded in
+ * side length and size, with a thumbnail from the same bitmap. Both go out through sendMessage and
+ * return whether the SDK accepted the request. isWeChatInstalled and isTimelineSupported let
  * callers check the client before sending.
  */
 package com.star.app.share;
@@ -15,6 +17,7 @@
 import com.star.app.utils.AppUtils;
 import com.star.app.utils.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +26,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+
+    // 缩略图大小上限32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 分享原图的最长边和大小上限
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
 
     private IWXAPI api = null;
 
@@ -71,10 +80,34 @@
         }
         msg.thumbData = compressThumb(thumbBmp);
 
+        return sendMessage(msg, "webpage", toSession);
+    }
+
+    /**
+     * 分享图片
+     * @param image 要分享的图片
+     * @param toSession true:发给微信好友，false:发给朋友圈
+     */
+    public boolean shareImage(Bitmap image, boolean toSession) {
+        // A null bitmap returns false without contacting WeChat, like an empty URL in shareWebpage.
+        if (image == null) {
+            return false;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        // The picture is scaled and compressed on a copy, so the caller's bitmap stays untouched.
+        imageObject.imageData = compressBitmap(image, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = compressThumb(image);
+
+        return sendMessage(msg, "img", toSession);
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, String type, boolean toSession) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current milliseconds, giving each request
-        // its own id.
-        req.transaction = buildTransaction("webpage");
+        // The transaction is the type ("webpage" or "img") followed by the current milliseconds,
+        // giving each request its own id.
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
@@ -96,27 +129,37 @@
             return null;
         }
 
-        // 大图先缩到缩略图边长以内
+        // 缩略图边长取自尺寸资源
         int size = AppUtils.getDimensionPixelSize(R.dimen.share_thumbnail_size);
-        if (thumbBmp.getWidth() > size || thumbBmp.getHeight() > size) {
+        return compressBitmap(thumbBmp, size, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG for a share message. A bitmap with either side above maxSide is
+     * first scaled into a copy, so the caller's bitmap is not changed. JPEG quality then starts at
+     * 100 and drops by 10 while the result is over maxBytes, stopping before it would reach 0.
+     */
+    private byte[] compressBitmap(Bitmap bmp, int maxSide, int maxBytes) {
+        // 大图先缩到边长上限以内
+        if (bmp.getWidth() > maxSide || bmp.getHeight() > maxSide) {
             // The smaller ratio keeps the aspect ratio: with a 150 px limit, a 600x300 bitmap
             // gives min(0.25, 0.5) = 0.25 and becomes 150x75. Math.max keeps each side at least 1,
             // so a 2000x1 image becomes 150x1 rather than zero height.
-            float scale = Math.min((float) size / thumbBmp.getWidth(), (float) size / thumbBmp.getHeight());
-            thumbBmp = Bitmap.createScaledBitmap(thumbBmp, Math.max(1, (int) (thumbBmp.getWidth() * scale)),
-                    Math.max(1, (int) (thumbBmp.getHeight() * scale)), true);
+            float scale = Math.min((float) maxSide / bmp.getWidth(), (float) maxSide / bmp.getHeight());
+            bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
+                    Math.max(1, (int) (bmp.getHeight() * scale)), true);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int option = 100;
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, option, baos);
-        // 逐步降低质量，压缩到32KB以内
-        while (baos.toByteArray().length > 32 * 1024) {
+        bmp.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        // 逐步降低质量，压缩到上限以内
+        while (baos.toByteArray().length > maxBytes) {
             option -= 10;
             if (option <= 0) {
                 break;
             }
             baos.reset();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, option, baos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, option, baos);
         }
 
         byte[] b = baos.toByteArray();
